The apply-account screen leaves the user without an answer in several failure cases. A reply that cannot be read, or that lacks `msgCode`, shows nothing at all. A reply without `msg` counts as a failure, even when the server accepted the application. When the chat notice to the class manager fails, the user still gets a plain success message. An empty phone number is reported as an invalid one. A reason made only of blanks, or a missing chat id for the user's own account, still gets submitted. Each case needs a clear message, and the hint text for 其他 needs its typo fixed.

The submit path has two halves. `toChackContent` checks the form and shows a toast for the first check that fails. `accountApplication` posts the form and handles the reply in `doInUI`. Most of the weak error reporting is in the second half, but the form checks also have gaps that let a bad submission through or give a misleading message.

In `doInUI`, everything sits inside `if(json!=null)` and that `if` has no `else`. When `response.jSON()` returns null, the method ends quietly. That happens when there is no network, when the request times out, or when the body is not JSON. The user taps submit and nothing visible happens, so they cannot tell whether the application went through. I want an `else` branch with a toast that says the result could not be obtained. I will not claim the application failed, because the server may have processed it and only the reply was lost.

Inside the `if`, the code reads `json.getInt("msgCode")` and then `json.getString("msg")`. Both throw `JSONException` when the key is missing. The catch block only calls `e.printStackTrace()`. A reply such as {"msgCode":0} with no `msg` therefore shows nothing today. The worse case is {"msgCode":1} with no `msg`. The server has accepted the application, but `getString("msg")` throws before the success branch runs. No chat message is sent to the manager, the screen stays open, and the user may submit again.

The order of those reads is the root cause. `msg` is only something to display, yet it is treated as required, and its absence cancels the chat notice that follows a real success. I will read it leniently instead. If `json.isNull("msg")` is true, `msg` becomes the empty string; otherwise it is `json.optString("msg")`. Using `isNull` covers both a missing key and a JSON null, so a literal "null" never reaches a toast. Where `msg` is shown, an empty value falls back to a default: "申请已提交，请等待班主任审核" on success and "申请失败，请稍后重试" on failure.

`msgCode` is different, because it decides whether anything happened. A reply without it cannot be read as success or failure. Before reading it, I check `json.has("msgCode")`. If it is absent, I log the reply under `TAG`, toast "服务器返回数据异常，请稍后重试", and return with the screen open. A `msgCode` that exists but is not a number still makes `getInt` throw. The catch block will now log and show the same toast instead of only printing the stack trace.

I considered wrapping everything in a single catch that shows one generic text. That would still treat a missing `msg` as fatal, and the accepted-but-not-notified case would stay broken. It would also blur "the server refused" into "the reply was unreadable". Separating the cases costs a few more lines, but each message then tells the user something true.

The chat send is the next weak spot. `ChatMsgHelper.sendMsgToOne` can throw `ArrownockException`. Today that is logged, and the user still sees the server's success `msg` before the screen closes. The application is stored, but the manager who must approve it never gets the apply_account message. The user is left waiting with no reason to follow up. I keep the existing decision to close the screen, because resubmitting would create a second application. I add a local `managerNotified` flag that the catch clears. When the flag is cleared, the user gets a longer toast, "申请已提交，但通知班主任失败，请直接联系班主任审核". The log line also includes the exception message, so the cause is not lost. The comment that says a send failure is "only logged" becomes false, so I rewrite it.

Now the form checks. The phone check combines `StrUtil.isEmpty(mPhone)` and `!StrUtil.isMobileNo(mPhone)` into one condition with one message, "请输入正确的手机号". An empty field therefore gets the same text as a mistyped one. I split the condition. Empty gives "请输入手机号", and a non-empty but invalid number keeps the existing text. In both cases `phone.requestFocus()` moves the cursor to the field. The reason check uses `TextUtils.isEmpty(mApplyContent)`, so a reason of three spaces passes and is posted as the application content. I test `mApplyContent.trim()` instead, so blanks alone count as empty, and `reason.requestFocus()` points the user at the field. `mApplyContent` itself is still sent exactly as typed. I do not want this change to alter what valid submissions post.

The checks also look at `managerAnClientId` but never at `anclientid`, the user's own chat client id. The success branch uses that value as `currentClientId` and `fromClientId`, and passes it to `CommonUtils.sortParties`. With an empty value, the application would be posted and then a chat message with a broken sender would be attempted. I add a check just before the manager check. If `mAccountPerference.anclientid` is empty, the user sees "账号信息不完整，请重新登录后再申请" and nothing is posted. The comment listing the checks in order has to name the new checks and the focus behaviour.

There is also a visible text error in the dropdown handler. Choosing 其他 clears the reason and sets a hint that begins "请出入申请理由". 出入 is a typo for 输入, so the hint becomes "请输入申请理由，例如：…" with the rest unchanged. This is the only guidance the user gets when choosing 其他, so it should read correctly.

Here are two worked inputs. First, a reply {"msgCode":1} with no `msg`. Today `getString("msg")` throws, the stack trace is printed, no chat message goes out and the screen stays open. With the new lines, `msg` is "", the apply_account message is built and sent, the toast reads "申请已提交，请等待班主任审核" and the screen finishes. Second, a phone field left empty with everything else filled in. Today the toast says "请输入正确的手机号". With the new lines it says "请输入手机号" and the phone field takes focus. A reason of "   " is posted today; it now stops at "请输入申请内容".

Some things do not change. The post parameters, the `/appuser/accountPass.do` path, the no-cache policy, the apply_account message format and the choice to finish after any accepted reply all stay as they are. The server's `msg` is still shown whenever it is non-empty. No public member changes, so the settings screen still opens this activity the same way. The Robolectric setup in the settings test only builds the activity, and the only change inside `onCreate` is the hint text in the dropdown click handler.

A test should pin down several things. Clicking submit with an empty phone shows "请输入手机号". A reason of blanks is rejected. An empty `anclientid` stops submission. A null reply produces the network toast. A reply without `msgCode` produces the data-error toast and leaves the activity open. A reply {"msgCode":1} without `msg` finishes the activity. A reply {"msgCode":0} without `msg` shows "申请失败，请稍后重试".

@@ -167,7 +167,7 @@
 								// 其他 clears the text so the user writes their own reason, guided
 								// by the hint.
 								reason.setText("");
-								reason.setHint("请出入申请理由，例如：我是XX哥哥，申请开通家长端账号，请批准");
+								reason.setHint("请输入申请理由，例如：我是XX哥哥，申请开通家长端账号，请批准");
 							} else {
 								// For a fixed relationship the reason is prefilled, for example
 								// position 0 gives 我是<stuName>的父亲，申请开通家长端账号，请批准.
@@ -200,19 +200,31 @@
 	 */
 	public void toChackContent(View view) {
 		
-		// Checks run in order and only the first failure is shown: a valid mobile number, a chosen
-		// relationship, a non-empty reason, then a manager chat client id to send the request to.
+		// Checks run in order and only the first failure is shown: a mobile number that is present
+		// and then valid, a chosen relationship, a reason that is not only blanks, the user's own
+		// chat client id, then a manager chat client id to send the request to. A field at fault
+		// takes the focus so it can be corrected at once.
 		mPhone = phone.getText().toString();
 		mRelationship = mSpinner.getText().toString().trim();
 		mApplyContent = reason.getText().toString();
 		
 		//检查手机号
-        if(StrUtil.isEmpty(mPhone) || !StrUtil.isMobileNo(mPhone)){
+        if(StrUtil.isEmpty(mPhone)){
+        	Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+        	phone.requestFocus();
+        } else if (!StrUtil.isMobileNo(mPhone)) {
         	Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        	phone.requestFocus();
         } else if (mRelationship.equals("与学生的关系")) {
         	Toast.makeText(mContext, "请选择与学生的关系", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mApplyContent)) {
+        } else if (TextUtils.isEmpty(mApplyContent.trim())) {
+        	// A reason made only of blanks says nothing to the manager, so it counts as empty.
         	Toast.makeText(mContext, "请输入申请内容", Toast.LENGTH_SHORT).show();
+        	reason.requestFocus();
+        } else if (TextUtils.isEmpty(mAccountPerference.anclientid)) {
+        	// Without the user's own chat client id the request message could not be sent after
+        	// the server accepts the application, so nothing is submitted.
+        	Toast.makeText(mContext, "账号信息不完整，请重新登录后再申请", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mAccountPerference.managerAnClientId)) {
         	Toast.makeText(mContext, "您所在的班级没有班主任", Toast.LENGTH_SHORT).show();
         } else {
@@ -243,11 +255,20 @@
 				System.out.println("-----"+json);
 				try {
 					if(json!=null){
-						// Any msgCode other than 1 only toasts the server's msg and keeps the
-						// screen open. A missing msgCode or msg throws JSONException, which is
-						// printed and leaves the screen unchanged.
+						// A reply without msgCode says neither success nor failure, so the user is
+						// told the reply could not be read and the screen stays open.
+						if (!json.has("msgCode")) {
+							Log.e(TAG, "申请账号返回数据缺少msgCode: " + json);
+							Toast.makeText(mContext, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Any msgCode other than 1 toasts the server's msg, or a default failure
+						// text when msg is missing, null or empty, and keeps the screen open. A
+						// missing msg no longer stops an accepted application from being sent on.
+						// A msgCode that is not a number throws JSONException, which is reported
+						// to the user and also leaves the screen open.
 						int msgCode = json.getInt("msgCode");
-						String msg = json.getString("msg");
+						String msg = json.isNull("msg") ? "" : json.optString("msg");
 						if (msgCode == 1) {	
 							mChatEntity = new ChatEntity();
 							mChatEntity.currentClientId = mAccountPerference.anclientid;
@@ -273,26 +294,40 @@
 							customData.put("realName", mAccountPerference.username);
 							customData.put("roomType", "ROOMTYPE_CLIENT");
 							
+							// Whether the manager was reached decides what the user is told; the
+							// screen closes either way, because the server has already accepted
+							// the application and a second submit would apply twice.
+							boolean managerNotified = true;
 							try {
-								// A send failure is only logged; the success toast and finish()
-								// still follow, because the server has already accepted the
-								// application.
 								ChatMsgHelper.sendMsgToOne(mApplication, mChatEntity, mAccountPerference.managerAnClientId, customData, true);
 							} catch (ArrownockException e) {
 								e.printStackTrace();
-								Log.e(TAG, "发送申请消息失败");
+								Log.e(TAG, "发送申请消息失败: " + e.getMessage());
+								managerNotified = false;
 							}
 							
 							//成功
-							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+							if (managerNotified) {
+								Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "申请已提交，请等待班主任审核" : msg, Toast.LENGTH_SHORT).show();
+							} else {
+								// The application is stored but the manager got no chat message
+								// about it, so the user is asked to contact the manager directly.
+								Toast.makeText(mContext, "申请已提交，但通知班主任失败，请直接联系班主任审核", Toast.LENGTH_LONG).show();
+							}
 							finish();
 						} else{
 							//失败
-							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "申请失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// No readable reply came back (no network, a timeout or a body that is
+						// not JSON); the outcome is unknown, so say so instead of staying silent.
+						Toast.makeText(mContext, "网络异常，未能获取申请结果，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Log.e(TAG, "解析申请账号返回数据失败");
+					Toast.makeText(mContext, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			};
 		};
